When the password form rejects what was typed, it shows a short toast and nothing else. The toast for an empty value does not say which of the two fields is empty, only one problem is reported per tap, and the message disappears while the user is still correcting it. Rejected input should be shown on the field it belongs to, for both fields at once, with the first wrong field focused. That message should follow the typing until the field is acceptable. This replaces the toasts; the wording and the rules for what is accepted stay the same.

Today submitPassword reads both inputs into strings and runs two checks in sequence. If either string is empty it shows the toast "不能为空哦" and returns. Otherwise, if the new password is shorter than six characters, it shows "新密码需要6位以上" and returns. Only after both checks does it call changePassword. The rules themselves are fine, and I want to leave them as they are. The weak part is how a refusal reaches the user.

The empty check joins both fields with an or, so one message covers three different situations: old empty, new empty, both empty. The text does not name a field, so the user has to look for it. The early return also hides the second problem. With an empty old password and "12345" as the new one, the present lines only say that something must not be empty. Once the user fills in the old password and taps again, they learn for the first time that the new one is too short. A toast also fades on its own, so nothing remains on the form while the correction is being typed.

EditText already has what I need in setError, which attaches a message to the field itself, so no extra view and no layout change is required. I could have kept the toasts and written a separate text for each field, but that still reports in a place away from the input and still vanishes. Disabling the submit button until everything is valid is another option, since the fragment holds submitButton, but a dead button explains nothing. Marking the fields keeps the two existing texts and puts them where they apply.

I put the rules into one helper, findError, which takes an input and returns the message for its current content, or null when it is fine. Both fields share the empty rule, and the length rule applies only when the input is newPasswordInput, so the old password still gets no check beyond being non-empty. Having a single place for the rules matters because two callers need them: the submit itself and the re-check during typing. If each had its own copy, the mark could disagree with what submit accepts.

On submit, both fields get setError with their own result, and a null result clears any earlier mark. Then the first field that still has an error receives the focus and the method returns. The focus is needed because the platform opens the error text only on the focused field; the other one shows just its icon until the user moves there. With "" and "12345", the old field now carries "不能为空哦" and the focus, while the new field carries "新密码需要6位以上", all after one tap. With "abc" and "123456", both results are null and the request goes out with the same two strings as before.

A mark that is only set on submit would go stale. Suppose the new field is empty and marked "不能为空哦", and the user types "1": that message is no longer true, yet the input is still not acceptable. So a TextWatcher on each field runs findError again after each change. At "1" the message becomes the length one, and at "123456" it disappears. As far as I know, the platform drops an error by itself during typing unless it is set again, so setting it in afterTextChanged is also what keeps the message up while the value is still wrong.

The watcher acts only if the field already has an error. Without that condition, the first character of every new password would immediately be called too short, before the user has had a chance to finish. The consequence is that a field which was corrected and then shortened again stays unmarked until the next tap on submit. I accept that, because submit always checks both fields afresh. The watchers are attached in onCreateView, right after the lookups, since they use only the inputs and do not depend on editorActivity.

The header comment says the click listener waits for editorActivity because of the toasts. That reason goes away, but the ordering is still required, because ProfileService.getInstance receives the same field. I correct the comment so nobody decides the ordering is now pointless. PasswordClickListener calls submitPassword with no arguments and ignores any result, so its signature stays, and PasswordSubscriber is still constructed with the fragment.

A test should pin the combinations on submit: both empty marks both fields and focuses the old one; "abc" with "12345" marks only the new one and focuses it; "abc" with "123456" leaves no mark and sends the request. It should also check that typing into a marked field changes its message and then clears it, and that typing into an unmarked field never produces one. Five versus six characters is the boundary worth stating explicitly, because the comparison has moved.

@@ -2,13 +2,16 @@
  * Collects the old and new password and submits them through ProfileService.changePassword.
  * PasswordClickListener forwards the submit button's clicks, and PasswordSubscriber handles the
  * result. Views are looked up in onCreateView. The listener is attached only in onActivityCreated,
- * after editorActivity is set, because submitPassword uses that field to show its toasts.
+ * after editorActivity is set, because submitPassword passes that field to ProfileService. Wrong
+ * input is marked on its own field, and keepMarkCurrent re-checks a marked field on every change.
  */
 package app.profile.editor;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +33,52 @@
     final void submitPassword() {
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
-        // Either field empty stops the submit with a toast. The old password gets no other check.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            editorActivity.showToast("不能为空哦");
-            return;
-        }
+        // Both fields are marked before stopping, so two mistakes show after one tap.
+        oldPasswordInput.setError(findError(oldPasswordInput));
+        newPasswordInput.setError(findError(newPasswordInput));
 
-        // The new password needs at least six characters: "12345" is rejected, "123456" is sent.
-        if (newPassword.length() < 6) {
-            editorActivity.showToast("新密码需要6位以上");
+        // The message opens only on the focused field, so the first wrong one gets the focus.
+        EditText firstWrong = oldPasswordInput.getError() != null ? oldPasswordInput : newPasswordInput;
+        if (firstWrong.getError() != null) {
+            firstWrong.requestFocus();
             return;
         }
 
         ProfileService.getInstance(editorActivity)
                 .changePassword(oldPassword, newPassword)
                 .subscribe(new PasswordSubscriber(this));
+    }
+
+    /**
+     * Returns the message for the input's current text, or null if the text can be submitted.
+     */
+    private String findError(EditText input) {
+        String password = input.getText().toString();
+        // Neither field may be empty. The old password gets no other check.
+        if (TextUtils.isEmpty(password)) {
+            return "不能为空哦";
+        }
+        // The new password needs at least six characters: "12345" is rejected, "123456" is sent.
+        if (input == newPasswordInput && password.length() < 6) {
+            return "新密码需要6位以上";
+        }
+        return null;
+    }
+
+    private void keepMarkCurrent(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without a mark is left alone until the next submit.
+                if (input.getError() != null) {
+                    input.setError(findError(input));
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +98,8 @@
         oldPasswordInput = (EditText) root.findViewById(ResIds.oldPassword);
         newPasswordInput = (EditText) root.findViewById(ResIds.newPassword);
         submitButton = (Button) root.findViewById(ResIds.btnSubmit);
+        keepMarkCurrent(oldPasswordInput);
+        keepMarkCurrent(newPasswordInput);
 
         initToolbar(root);
         return root;
